The captured AuthContent call can only be replayed with the auth state it was built with. A caller who has a newer state but wants the same callbacks has to assemble the whole call again. Let a caller replay the captured call once with a different state, and make sure that state is really the one composed. Ordinary replays must behave exactly as they do today.

Today invoke casts its first argument to Composer, converts the two flag words and calls AuthScreenKt.AuthContent with the stored state and callbacks. The header says as much: only the Composer changes between calls. That suits a plain replay, but the state is the one argument likely to move on while the callbacks stay put, and there is no way to supply another one without repeating every argument of the capture.

Passing a different state through the same call is not quite enough, because the flag words describe the arguments as they were captured. By the usual Compose layout, the first parameter occupies bits 1 to 3 of the changed flags and bit 0 of the default mask. If the captured flags say the state is known to be the same, AuthContent could pass that claim down and a child might skip although the state differs. If the default bit is set, AuthContent would probably replace the supplied state with its default. So I clear those bits for this kind of replay only. That AuthContent follows the usual layout still has to be checked against its signature.

I add replayWithState, which takes the state and the Composer, and let it share one private replay method with invoke, so the long argument list stays in a single place. Making the stored state mutable would be shorter, but it would change what every later invoke composes, and it would leave the stale flags in place. Giving the second argument of invoke a new meaning is no better: it is the integer that the function shape demands, and it is only checked, never used.

With changed flags of 54 and a default mask of 3, invoke passes 55 and 3 to updateChangedFlags today, and it still does afterwards, with the stored state. For the same capture, replayWithState clears the state bits first, so 54 becomes 48 and then 49 once bit 0 is forced on, while the mask goes from 3 to 2. The bits for the other arguments are untouched, so what was known about the callbacks still holds. Bit 0 of the changed flags is set on both paths, which keeps the replay from being skipped at the top.

The supplied state is used for that one call and is not stored, so a later invoke goes back to the captured state. Both entry points return UnitValue.INSTANCE. The header comment has to change, since the Composer is no longer the only thing that can vary, and the comment above the conversion should speak of the values it is given. A test should pin down that invoke forwards the captured state and the same flag inputs as before, that replayWithState forwards the supplied state with the state bits cleared, and that an invoke following it still uses the captured state.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one AuthScreenKt.AuthContent call so that the same call can be
  * replayed later as a two-argument function taking a Composer. Each invoke reuses the stored
- * state, the ten callbacks and both flag words, and only the Composer changes between calls. The
- * result is always the Unit singleton.
+ * state, the ten callbacks and both flag words, and only the Composer changes between calls.
+ * replayWithState does the same with another state for a single call. The result is always the
+ * Unit singleton.
  */
 package app.auth;
 
@@ -55,11 +56,27 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Only the changed flags get bit 0 forced on before conversion; the defaults keep the
-        // value they were constructed with.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultFlags);
-        AuthScreenKt.AuthContent(state, onDismiss, onForgotPassword, onSignIn, onEmailChanged, onPasswordChanged,
+        return replay(state, composer, changedFlags, defaultFlags);
+    }
+
+    /**
+     * Replays the captured call once with newState in place of the stored state. The stored state
+     * is left alone, so a later invoke still uses it.
+     */
+    public final Object replayWithState(AuthState newState, Composer composer) {
+        // The captured flags describe the stored state. Clear its changed bits (1 to 3) so that
+        // the new state is compared afresh, and its default bit (0) so that it is not replaced.
+        int changed = changedFlags & ~0b1110;
+        int defaultMask = defaultFlags & ~0b1;
+        return replay(newState, composer, changed, defaultMask);
+    }
+
+    private Object replay(AuthState replayState, Composer composer, int changed, int defaultMask) {
+        // Only the changed flags get bit 0 forced on before conversion; the default mask is
+        // converted as given.
+        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+        int defaults = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(defaultMask);
+        AuthScreenKt.AuthContent(replayState, onDismiss, onForgotPassword, onSignIn, onEmailChanged, onPasswordChanged,
                 onSignUp, onSocialSignIn, onProviderSignIn, onSubmit, onBack, composer, flags, defaults);
         return UnitValue.INSTANCE;
     }
